The joint-purchase section builders repeat the same code several times over. The section title with its layout params, the click subscription that forwards an item to a callback, and the run-once spacing listener each appear in two or three copies. The two-line text builder styles each paragraph with the same four lines. The category grid has two near-identical branches for plain and sports categories. The value-button grid also registers a new spacing listener for every button, where a single listener per grid is meant. The builders should share this logic, so that a fix lands in one place, while the widgets they produce stay as they are.

The class builds every widget of the joint-purchase screen in code. Three public methods build grids: addCategorySection, addFilterSections and addValueButtons. Each one creates a GridLayout and fills it with items from createOptionalItem. Each subscribes to every item's clicks with RxView.clicks and adds the subscription to the caller's CompositeSubscription. Each then registers an OnGlobalLayoutListener with a done flag, so that GridLayoutSpacing.applyDefaultSpacing runs only on the first layout pass. The click subscription is written out three times as an anonymous Action1<Void> that null-checks the callback and forwards the item. The spacing listener is written out three times, identical down to the blank lines.

The section title is duplicated as well. addCategorySection and addFilterSections both create a title with createTitleView, build LinearLayout.LayoutParams with wrap-content size and left gravity, set margins and add the title to viewGroup. The only difference is the top margin: 20 pixels for categories and 0 for filters. Both use a 5-pixel bottom margin. One helper that takes the top margin covers both calls exactly.

buildTwoLineText has a smaller copy of the same problem. It wraps each paragraph in a SpannableString, sets a ForegroundColorSpan and an AbsoluteSizeSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result. The code for the second paragraph repeats the first, except that it reuses the text variable. A small private method that returns one styled paragraph makes the builder three appends. For "10" and "wins" the output is still "10\nwins". The first two characters carry color1 and size1, the newline carries no span, and the last four characters carry color2 and size2, the same spans as before.

The category loop is the most awkward part. It has two branches. The non-sports branch takes lottery type i, labels the item with its name, tags it with PlayTypeTag.of(lotteryType, null) and checks it when params are not in recommend mode and the lottery type ids match. The sports branch takes lottery type 0 and play type i, labels the item with the play type name, tags it with both, and additionally requires the play type ids to match. Both branches then fall into the same subscription code, through a final copy of a variable that starts out null only to serve the anonymous class.

I want to pick lotteryType and playTypeConfig once at the top of each iteration. The lottery type is category.getLotteryTypes().get(isSportsBased ? 0 : i). The play type is lotteryType.getPlayTypes()[i] for sports categories and null otherwise. The label is the play type name when isSportsBased, and the lottery type name otherwise. The tag is PlayTypeTag.of(lotteryType, playTypeConfig), which reproduces the old null second argument for non-sports items. The check condition becomes: not recommend, equal lottery ids, and either not sports-based or equal play type ids.

I deliberately test isSportsBased, not playTypeConfig != null, both for the label and for the play type comparison. If a sports lottery type ever had a null slot in its play type array, the old code would throw on getName(). A null test would quietly fall back to the lottery name and skip the comparison. Testing the flag keeps the failure identical instead of turning it into a silent difference.

Two examples show that the check result does not change. Take a sports category whose first lottery type L has play types P0 and P1, with params that are not in recommend mode, lottery L and play type P1. Before, the sports branch checks item 1 and leaves item 0 unchecked. After, item 0 fails the play type comparison and item 1 passes, so the same single item is checked. For a non-sports category with params in recommend mode, the old branch never calls setChecked. The new condition is false at its first term, so nothing is checked either, and params.getPlayType() is not called, just as before. The short-circuit order matters here, because the play type is read only when the flag says sports.

For the click wiring I want a private helper that takes the composite, the item and the Action1<CheckedTextView> callback. It calls RxView.clicks on the item, subscribes an anonymous Action1<Void> that forwards the item when the callback is non-null, and adds the subscription to the composite. The parameters are final, so the final copy in the category loop disappears. The comment about unsubscribing the composite still holds and stays beside the call. The spacing helper takes the final GridLayout and registers the same listener with its done flag, so the logic is the same single copy, just kept in one place.

addFilterSections also reads config.getFilter().get(j) four times. One of those reads sits inside the inner loop, where the final filter variable is re-fetched for every value. I will fetch the filter once per outer iteration and use it for the title, the value count and the tag. The tag call layout.setTag(filter) stays inside the inner loop. Moving it out would start tagging the grid of a filter that has no values, which today is left untagged, and a handler might rely on that. The single-choice and multiple-choice checking code, the 20-pixel item margin and the unchecked casts stay as they are.

addValueButtons has a real defect among the duplication. The spacing listener is registered inside the per-button loop. A grid with three buttons therefore carries three listeners, and each calls applyDefaultSpacing on the first pass, so spacing is applied three times to the same grid. The other two builders register once per grid, and their comments state the intent of applying spacing once. I will register the listener once, after the loop, before the grid is added to viewGroup, which is where the other builders do it. This is the one point where the behaviour changes. It holds only if applyDefaultSpacing is idempotent, which it probably is given that the first-pass guard exists, but I still have to check that in the spacing class. The old comment about one listener per button becomes false and gets replaced.

I considered folding the three grid builders into one generic method that takes an item factory. The code suggests it, since all three create a grid, set the column count, loop, subscribe, add and space. But the per-item work differs too much: tags, check rules, item margins and a per-item grid tag in the filter case. Without lambdas, a factory interface would add more ceremony than it removes. Small helpers for the three shared fragments remove the copies without hiding what each section does.

Nothing public changes. The signatures of addCategorySection, addFilterSections, addValueButtons, buildTwoLineText, createTitleView and PlayTypeTag stay the same, and every new helper is private. The category dialog still reads PlayTypeTag from the clicked item's tag. The filter fragment still gets tagged grids and items tagged with filter values. The scheme list still receives the same SpannableStringBuilder. The imports stay in use: Observable, RxView, ViewTreeObserver and the span classes all move into the helpers rather than disappear.

A test should pin the category check rules for both branches, and it should check that a recommend-mode params object leaves every item unchecked. It should check that title margins are 20 and 5 for categories and 0 and 5 for filters. It should check that clicking an item calls the callback with that same item, and that nothing is delivered after the composite is unsubscribed. It should assert that buildTwoLineText puts color and size spans exactly over the two paragraphs and not over the newline. Finally, it should count the global layout listeners on a value-button grid, or the applyDefaultSpacing calls, and expect exactly one per grid.

@@ -228,12 +228,8 @@
      * through a subscription held in compositeSubscription.
      */
     public static void addCategorySection(Context ctx, ViewGroup viewGroup, CompositeSubscription compositeSubscription, int columns, BelnoLiaLotteryCategory category, BelnoLiaQueryParams params, final Action1<CheckedTextView> onCategoryChanged) {
-        TextView title = createTitleView(ctx, category.getName());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.LEFT;
         // Margins are raw pixels: 20 above the title and 5 below.
-        titleParams.setMargins(0, 20, 0, 5);
-        viewGroup.addView(title, titleParams);
+        addSectionTitle(ctx, viewGroup, category.getName(), 20);
         final GridLayout layout = new GridLayout(ctx);
         layout.setColumnCount(columns);
 
@@ -242,67 +238,28 @@
         // case needs at least one lottery type; other categories list every lottery type.
         int count = isSportsBased ? category.getLotteryTypes().get(0).getPlayTypes().length : category.getLotteryTypes().size();
         for (int i = 0; i < count; i++) {
-            CheckedTextView checkedTextView = null;
-            if (!isSportsBased) {//直接用彩种来渲染
-                checkedTextView = createOptionalItem(ctx, layout, category.getLotteryTypes().get(i).getName());
-                LotteryType lotteryType = category.getLotteryTypes().get(i);
-                checkedTextView.setTag(PlayTypeTag.of(lotteryType, null));
-
-                // Nothing is pre-checked while params are in recommend mode; otherwise the item
-                // whose lottery type id equals the params' one is checked.
-                if(!params.isRecommend()
-                        &&params.getLotteryType().getId() == lotteryType.getId()) {
-                    checkedTextView.setChecked(true);
-                }
-            } else {//显示玩法类型
-                checkedTextView = createOptionalItem(ctx, layout, category.getLotteryTypes().get(0).getPlayTypes()[i].getName());
-                LotteryType lotteryType = category.getLotteryTypes().get(0);
-                IPlayTypeConfig playTypeConfig = lotteryType.getPlayTypes()[i];
-                checkedTextView.setTag(PlayTypeTag.of(lotteryType, playTypeConfig));
-
-                // Every item here shares the same lottery type, so the play type id must match as
-                // well.
-                if(!params.isRecommend()
-                        &&params.getLotteryType().getId() == lotteryType.getId()
-                        &&params.getPlayType().getId() == playTypeConfig.getId()) {
-                    checkedTextView.setChecked(true);
-                }
-            }
-
-            // A final copy lets the anonymous subscriber capture this item.
-            final CheckedTextView finalCheckedTextView = checkedTextView;
+            // Non-sports items stand for a lottery type alone (直接用彩种来渲染); sports items stand
+            // for one play type of the first lottery type (显示玩法类型).
+            LotteryType lotteryType = category.getLotteryTypes().get(isSportsBased ? 0 : i);
+            IPlayTypeConfig playTypeConfig = isSportsBased ? lotteryType.getPlayTypes()[i] : null;
+            CheckedTextView checkedTextView = createOptionalItem(ctx, layout, isSportsBased ? playTypeConfig.getName() : lotteryType.getName());
+            checkedTextView.setTag(PlayTypeTag.of(lotteryType, playTypeConfig));
+
+            // Nothing is pre-checked while params are in recommend mode; otherwise the item whose
+            // lottery type id equals the params' one is checked. Sports items all share the same
+            // lottery type, so for them the play type id must match as well.
+            if(!params.isRecommend()
+                    &&params.getLotteryType().getId() == lotteryType.getId()
+                    &&(!isSportsBased || params.getPlayType().getId() == playTypeConfig.getId())) {
+                checkedTextView.setChecked(true);
+            }
+
             // The subscription goes into compositeSubscription, so unsubscribing that composite
             // stops these clicks from reaching onCategoryChanged.
-            final Observable<Void> observable = RxView.clicks(checkedTextView);
-            compositeSubscription.add(observable.subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (onCategoryChanged != null) {
-                        onCategoryChanged.call(finalCheckedTextView);
-                    }
-
-                }
-            }));
+            subscribeClicks(compositeSubscription, checkedTextView, onCategoryChanged);
             layout.addView(checkedTextView);
         }
-        // Spacing is applied after the first layout pass, when children have sizes; the listener
-        // stays registered, so the done flag makes later passes return at once.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            boolean done = false;
-
-            @Override
-            public void onGlobalLayout() {
-
-                if (done) {
-                    return;
-                }
-                done = true;
-
-                GridLayoutSpacing.applyDefaultSpacing(layout);
-            }
-
-        });
+        applySpacingOnFirstLayout(layout);
         viewGroup.addView(layout);
     }
 
@@ -336,20 +293,21 @@
      * second in color2 at size2.
      */
     public static SpannableStringBuilder buildTwoLineText(String paragraph1, String paragraph2, int color1, int color2, int size1, int size2) {
-        SpannableString text = new SpannableString(paragraph1);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(styledParagraph(paragraph1, color1, size1));
+        stringBuilder.append('\n');
+        stringBuilder.append(styledParagraph(paragraph2, color2, size2));
+
+        return stringBuilder;
+    }
+
+    private static SpannableString styledParagraph(String paragraph, int color, int size) {
+        SpannableString text = new SpannableString(paragraph);
         // Each span covers the whole paragraph, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps it from spreading onto text inserted at its edges.
-        text.setSpan(new ForegroundColorSpan(color1), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(size1), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(text);
-        stringBuilder.append('\n');
-        text = new SpannableString(paragraph2);
-        text.setSpan(new ForegroundColorSpan(color2), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(size2), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(text);
-
-        return stringBuilder;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -362,20 +320,16 @@
             return;
         }
         for (int j = 0; j < filterCount; j++) {
-            TextView title = createTitleView(ctx, config.getFilter().get(j).getName());
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.LEFT;
-            // Filter titles get only a 5-pixel bottom margin, with no top margin as in
+            final BasicData.BelnoLiaFilter filter = config.getFilter().get(j);
+            // Filter titles get only a 5-pixel bottom margin, without the 20-pixel top margin of
             // addCategorySection.
-            titleParams.setMargins(0, 0, 0, 5);
-            viewGroup.addView(title, titleParams);
+            addSectionTitle(ctx, viewGroup, filter.getName(), 0);
             final GridLayout layout = new GridLayout(ctx);
             layout.setColumnCount(columns);
 
 
-            int count = config.getFilter().get(j).getValues().size();
+            int count = filter.getValues().size();
             for (int i = 0; i < count; i++) {
-                final BasicData.BelnoLiaFilter filter = config.getFilter().get(j);
                 final CheckedTextView checkBox = createOptionalItem(ctx, layout, filter.getValues().get(i).getName());
                 // The tag is the filter value object itself, so the click callback can read its
                 // code.
@@ -399,16 +353,7 @@
 
                 }
 
-                Observable<Void> observable = RxView.clicks(checkBox);
-                compositeSubscription.add(observable.subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (onFilterChanged != null) {
-                            onFilterChanged.call(checkBox);
-                        }
-
-                    }
-                }));
+                subscribeClicks(compositeSubscription, checkBox, onFilterChanged);
                 GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
                 // Each filter item gets a 20-pixel bottom margin inside the grid.
                 itemParams.setMargins(0, 0, 0, 20);
@@ -416,27 +361,12 @@
 
                 // The grid is tagged with its filter, so a handler holding the grid can find which
                 // filter and key it belongs to.
-                layout.setTag(config.getFilter().get(j));
+                layout.setTag(filter);
             }
 
             // As in addCategorySection, default spacing is applied once, after the grid's first
             // layout.
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                boolean done = false;
-
-                @Override
-                public void onGlobalLayout() {
-
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-
-                    GridLayoutSpacing.applyDefaultSpacing(layout);
-                }
-
-            });
+            applySpacingOnFirstLayout(layout);
             viewGroup.addView(layout);
         }
     }
@@ -454,38 +384,63 @@
         layout.setColumnCount(columns);
         for (int i = 0; i < count; i++) {
             final CheckedTextView button = createOptionalItem(ctx, layout, valueButtons.get(i));
-            Observable<Void> observable = RxView.clicks(button);
-            compositeSubscription.add(observable.subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (onButtonCheckChanged != null) {
-                        onButtonCheckChanged.call(button);
-                    }
-
+            subscribeClicks(compositeSubscription, button, onButtonCheckChanged);
+            layout.addView(button);
+        }
+        // As in the other sections, one spacing listener serves the whole grid.
+        applySpacingOnFirstLayout(layout);
+        viewGroup.addView(layout);
+    }
+
+    /**
+     * Appends a left-aligned section title with the given top margin and a 5-pixel bottom
+     * margin, all in raw pixels.
+     */
+    private static void addSectionTitle(Context ctx, ViewGroup viewGroup, String name, int topMargin) {
+        TextView title = createTitleView(ctx, name);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.LEFT;
+        titleParams.setMargins(0, topMargin, 0, 5);
+        viewGroup.addView(title, titleParams);
+    }
+
+    /**
+     * Passes every click on item to onClicked, when it is not null, through a subscription held
+     * in compositeSubscription.
+     */
+    private static void subscribeClicks(CompositeSubscription compositeSubscription, final CheckedTextView item, final Action1<CheckedTextView> onClicked) {
+        Observable<Void> observable = RxView.clicks(item);
+        compositeSubscription.add(observable.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (onClicked != null) {
+                    onClicked.call(item);
                 }
-            }));
-            layout.addView(button);
-
-            // A spacing listener is registered per button, and each one applies default spacing
-            // only on its own first layout pass.
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                boolean done = false;
-
-                @Override
-                public void onGlobalLayout() {
-
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-
-                    GridLayoutSpacing.applyDefaultSpacing(layout);
+
+            }
+        }));
+    }
+
+    /**
+     * Applies default spacing after the grid's first layout pass, when children have sizes; the
+     * listener stays registered, so the done flag makes later passes return at once.
+     */
+    private static void applySpacingOnFirstLayout(final GridLayout layout) {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            boolean done = false;
+
+            @Override
+            public void onGlobalLayout() {
+
+                if (done) {
+                    return;
                 }
-
-            });
-
-        }
-        viewGroup.addView(layout);
+                done = true;
+
+                GridLayoutSpacing.applyDefaultSpacing(layout);
+            }
+
+        });
     }
 }
